The bounds checks for visual transformations are written out twice. Each direction of the offset mapping has its own sampling loop and end check, and the two validators differ only in the method name and text name in their messages. The wrapper construction also re-reads lengths that are already held in locals. Keeping the two directions in step means editing every copy by hand. I want a single definition of the check, with identical behaviour and identical messages.

Today applyTransformation probes the mapping in two passes. First it calls originalToTransformed for offsets 0 up to Math.min(originalLength, 100) minus one, then once more at originalLength, passing each result to validateOriginal. It then repeats the same shape with transformedToOriginal, transformedLength and validateTransformed. The two validators are copies of each other. Each checks that the result lies in [0, length] and otherwise throws an IllegalStateException whose text varies only in the method name ("originalToTransformed" or "transformedToOriginal") and the text name ("transformed" or "original"). At the end the method builds the OffsetApplier from transformed.offsetMapping, text.text.length() and transformed.text.text.length(). Those are the same values the method already put into mapping, originalLength and transformedLength.

The sampling policy is simple: the first 100 offsets plus the end. Yet it is stated twice, and the rule is stated twice more in the validators. If someone later changes the sample size or the range rule, they have to change it in matching pairs. I want one private helper that runs the sampling for a single direction. It takes the mapping function as an IntUnaryOperator, built from a method reference on mapping. I also want one private validator that builds the message from the method name and target text name. applyTransformation then calls the direction helper twice. validateOriginal and validateTransformed become one-line delegations. They must stay public with their current parameter order, because OffsetApplier calls them directly when it checks later lookups.

I considered a boolean direction flag that picks between the two public validators. That would still leave the message duplicated in two places. Passing the two strings into a shared validator removes both the copied condition and the copied message, so I prefer it. IntUnaryOperator comes from the standard library and needs only one import.

Behaviour must not move. The helper calls map.applyAsInt(offset) before validating, as the current code calls the mapping before validating. The originalToTransformed pass still runs fully before the transformedToOriginal pass, so when both directions are broken, the first exception is the same one as today. The concatenated message has to match character for character: "OffsetMapping." + method + " returned invalid mapping: " + from + " -> " + to + " is not in range of " + name + " text [0, " + length + ']'. The inclusive-bounds comment moves onto the shared validator, where it stays true. The sampling comment moves onto the direction helper, reworded to say "one direction".

Two examples. For an original "abc" mapped to "aabbcc", the first pass probes 0, 1, 2 and then 3, each checked against [0, 6]. The second pass probes 0 through 5 and then 6, each checked against [0, 3]. That holds before and after the refactor. Suppose a mapping sends original offset 0 to -1 for that input. The current code throws "OffsetMapping.originalToTransformed returned invalid mapping: 0 -> -1 is not in range of transformed text [0, 6]", and the shared validator builds exactly the same string. For a 300-character original, the probes are 0 to 99 and then 300, in both versions.

The existing tests already cover what matters: identity returns the same text, a doubling mapping passes, a bad mapping throws IllegalStateException, and a fault at offset 120 in a long text is not caught. A useful extra assertion would compare the full exception message for a bad transformedToOriginal result, because that is the string most likely to drift if the shared format were wrong.

@@ -12,6 +12,8 @@
 import input.VisualTransformation;
 import text.StyledText;
 
+import java.util.function.IntUnaryOperator;
+
 public abstract class VisualTransformations {
     /**
      * Identity mapping wrapped with both lengths 0, so the wrapper checks only offset 0.
@@ -24,34 +26,34 @@
         StyledText transformedText = transformed.text;
         OffsetMapping mapping = transformed.offsetMapping;
         int transformedLength = transformedText.text.length();
-        // Check the mapping for the first 100 offsets and the end of the text in both directions
-        int originalChecks = Math.min(originalLength, 100);
-        for (int offset = 0; offset < originalChecks; offset++) {
-            validateOriginal(mapping.originalToTransformed(offset), transformedLength, offset);
+        checkDirection(mapping::originalToTransformed, originalLength, transformedLength, "originalToTransformed", "transformed");
+        checkDirection(mapping::transformedToOriginal, transformedLength, originalLength, "transformedToOriginal", "original");
+        return new TransformedText(transformedText, new OffsetApplier(mapping, originalLength, transformedLength, 1));
+    }
+
+    // Check the mapping for the first 100 offsets and the end of the text in one direction
+    private static void checkDirection(IntUnaryOperator map, int sourceLength, int targetLength, String method, String targetName) {
+        int checks = Math.min(sourceLength, 100);
+        for (int offset = 0; offset < checks; offset++) {
+            validateMapping(method, targetName, offset, map.applyAsInt(offset), targetLength);
         }
-        validateOriginal(mapping.originalToTransformed(originalLength), transformedLength, originalLength);
-        int transformedChecks = Math.min(transformedLength, 100);
-        for (int offset = 0; offset < transformedChecks; offset++) {
-            validateTransformed(mapping.transformedToOriginal(offset), originalLength, offset);
-        }
-        validateTransformed(mapping.transformedToOriginal(transformedLength), originalLength, transformedLength);
-        return new TransformedText(transformed.text, new OffsetApplier(transformed.offsetMapping, text.text.length(),
-                transformed.text.text.length(), 1));
+        validateMapping(method, targetName, sourceLength, map.applyAsInt(sourceLength), targetLength);
     }
 
     public static final void validateOriginal(int transformedOffset, int transformedLength, int originalOffset) {
-        // Both ends are inclusive, since an offset equal to the length addresses the end of the
-        // text; anything else throws IllegalStateException.
-        if (0 <= transformedOffset && transformedLength >= transformedOffset) return;
-        throw new IllegalStateException("OffsetMapping.originalToTransformed returned invalid mapping: "
-                + originalOffset + " -> " + transformedOffset +
-                " is not in range of transformed text [0, " + transformedLength + ']');
+        validateMapping("originalToTransformed", "transformed", originalOffset, transformedOffset, transformedLength);
     }
 
     public static final void validateTransformed(int originalOffset, int originalTextLength, int transformedOffset) {
-        if (0 <= originalOffset && originalTextLength >= originalOffset) return;
-        throw new IllegalStateException("OffsetMapping.transformedToOriginal returned invalid mapping: "
-                 + transformedOffset + " -> " + originalOffset +
-                " is not in range of original text [0, " + originalTextLength + ']');
+        validateMapping("transformedToOriginal", "original", transformedOffset, originalOffset, originalTextLength);
+    }
+
+    private static void validateMapping(String method, String targetName, int from, int to, int targetLength) {
+        // Both ends are inclusive, since an offset equal to the length addresses the end of the
+        // text; anything else throws IllegalStateException.
+        if (0 <= to && targetLength >= to) return;
+        throw new IllegalStateException("OffsetMapping." + method + " returned invalid mapping: "
+                + from + " -> " + to +
+                " is not in range of " + targetName + " text [0, " + targetLength + ']');
     }
 }
